The home, dormant and main artwork code selectors only work from the width of the whole display. A card drawn in a grid cell, a side pane or any other slot narrower than the screen therefore gets the code for full-width artwork, and the app loads a larger image than it needs. Let callers get the right code for artwork of a known pixel width, for all three families, using the same width limits as today. Selection by screen width must keep returning exactly what it returns now for every display.

Each of the three selectors fills a Point through display.getSize(size) and then compares size.x with fixed limits to pick a code string. The limits themselves are reasonable, but the only number that can reach them is the display width. The question "which artwork suits this many pixels" is tied to "how wide is the screen", and a caller that knows the width of its own slot has no way to ask the first question alone.

The two questions are certain to have the same answer only when the artwork spans the screen. Take a home card in a 400-pixel cell on a display 1440 pixels wide. Today size.x is 1440, the first branch matches, and the answer is home@3x. With the width passed in, chooseHomeCodeFromWidth(400) fails all three comparisons and returns home, which is the code the existing limits already assign to 400 pixels. On the same display, the present selector still sees 1440 and still returns home@3x.

The main family shows the same gap with a different boundary rule. On a display 1080 pixels wide, the present code returns main@3x because its first comparison is size.x >= 1080. A half-width slot of 540 pixels should get main@hdpi, since 540 is below 720 and at least 480. chooseMainCodeFromWidth(540) gives exactly that, while the screen-based selector keeps returning main@3x.

I want each set of limits to exist once. So I move each when expression into a function that takes widthPx, and the screen-based selector ends by passing size.x to it. Writing separate width functions next to the present ones would be quicker, but it would leave two copies of every limit, and a later adjustment could easily reach only one of them. With delegation, both ways of asking agree by construction.

I also consider giving the present selectors an optional column count or screen fraction. That would cover an even grid, but it handles margins, fixed-size panes and spacing badly, because the caller would have to convert a known pixel width into a ratio only for the selector to multiply it back. A plain pixel width is more direct and needs no display lookup. I give these functions their own names, because a name ending in FromScreenWidth would be misleading for a slot that is not the screen.

The three families must not be merged into one table-driven helper along the way. Home and dormant use inclusive upper bounds, so 1080 gives home@2x and 828 gives dormant@2x, whereas main uses inclusive lower bounds, so 1080 gives main@3x. Dormant also has only two comparisons, and the smallest main code is _main rather than main. I keep every comparison and string as it stands and only replace size.x with widthPx, so the existing comments about the boundaries remain true.

One input becomes realistic that a display would hardly produce: a view that has not been laid out yet reports a width of 0. Zero and negative values fall to the else branch and give home, dormant or _main. I prefer to keep that and state it in a comment rather than throw, because the smallest artwork is a harmless answer. A caller that wants a sharp image still has to ask after layout. The widths are pixels, not density-independent units, and the parameter name widthPx says so.

Tests should pin both sides of each limit through the new functions: 480, 481, 720, 721, 1080 and 1081 for home, 414, 415, 828 and 829 for dormant, and 479, 480, 719, 720, 1079 and 1080 for main, plus 0 for each family. These cases need only integers, so they can probably run without a device. One check per screen-based selector with a known display width is then enough to confirm that it passes size.x on. The description at the top of the source also has to mention the new counterparts, since it presents the display width as the only input.

@@ -3,7 +3,8 @@
  * cards that show it. Two factories create a managed object in the given Realm from either asset
  * type and attach one card, while a third builds an unmanaged instance from JSON. Three selectors
  * map the default display's current pixel width to an artwork code string through fixed width
- * thresholds.
+ * thresholds, and each has a counterpart that applies the same thresholds to a pixel width passed
+ * by the caller.
  */
 package com.jaldara.cn.common.realm
 
@@ -99,12 +100,18 @@
       val size = Point()
       display.getSize(size)
 
+      return chooseHomeCodeFromWidth(size.x)
+    }
+
+    // Applies the thresholds of chooseHomeCodeFromScreenWidth to the width in pixels at which the
+    // artwork is drawn, for slots narrower than the screen. A width of 0 or less gives home.
+    fun chooseHomeCodeFromWidth(widthPx: Int): String {
       // Upper bounds are inclusive: width 1080 gives home@2x, 1081 gives home@3x, 600 gives
       // home@hdpi and 480 gives home.
       return when {
-        size.x > 1080 -> "home@3x"
-        size.x <= 1080 && size.x > 720 -> "home@2x"
-        size.x <= 720 && size.x > 480 -> "home@hdpi"
+        widthPx > 1080 -> "home@3x"
+        widthPx <= 1080 && widthPx > 720 -> "home@2x"
+        widthPx <= 720 && widthPx > 480 -> "home@hdpi"
         else -> "home"
       }
     }
@@ -115,10 +122,16 @@
       val size = Point()
       display.getSize(size)
 
+      return chooseDormantCodeFromWidth(size.x)
+    }
+
+    // Applies the thresholds of chooseDormantCodeFromScreenWidth to the width in pixels at which
+    // the artwork is drawn. A width of 0 or less gives dormant.
+    fun chooseDormantCodeFromWidth(widthPx: Int): String {
       // Width 828 gives dormant@2x, 829 gives dormant@3x and 414 gives dormant.
       return when {
-        size.x > 828 -> "dormant@3x"
-        size.x <= 828 && size.x > 414 -> "dormant@2x"
+        widthPx > 828 -> "dormant@3x"
+        widthPx <= 828 && widthPx > 414 -> "dormant@2x"
         else -> "dormant"
       }
     }
@@ -129,12 +142,18 @@
       val size = Point()
       display.getSize(size)
 
+      return chooseMainCodeFromWidth(size.x)
+    }
+
+    // Applies the thresholds of chooseMainCodeFromScreenWidth to the width in pixels at which the
+    // artwork is drawn. A width of 0 or less gives _main.
+    fun chooseMainCodeFromWidth(widthPx: Int): String {
       // Lower bounds are inclusive here: 1080 gives main@3x, 720 gives main@2x and 479 falls to
       // the else branch.
       return when {
-        size.x >= 1080 -> "main@3x"
-        size.x < 1080 && size.x >= 720 -> "main@2x"
-        size.x < 720 && size.x >= 480 -> "main@hdpi"
+        widthPx >= 1080 -> "main@3x"
+        widthPx < 1080 && widthPx >= 720 -> "main@2x"
+        widthPx < 720 && widthPx >= 480 -> "main@hdpi"
         else -> "_main"
       }
     }
